The "My" page does not follow the login state. The profile header is filled only after the network returns user info, so a profile already cached on the device is not shown while the request runs. A login event reloads only the coupon and leaves the previous account's name, avatar, store status and menus on screen. When no profile is cached, the old values stay put. Pull-to-refresh skips the coupon and the saved config. The page should show the cached profile at once, and a neutral signed-out header when there is none. After a login it should reload everything, and pull-to-refresh should reload everything too.

Today the header is drawn in only one place, `loadUserInfo`. It reads `USER_INFO` from `SpUtils`, and only when that string is non-empty and parses to a non-null bean does it set the avatar, phone, name, store status and version text. Two paths reach it: `updateUser` after the presenter delivers a profile, and `onActivityResult` for request code 10012. `initView` never calls it. It only fires `presenter.requestUserInfo()`, so a profile already cached on the device waits for the round trip before it appears.

The empty-cache branch is the second gap. When `userJson` is empty, `loadUserInfo` does nothing at all. The `user` field keeps whatever it held before, and the text views keep whatever they showed before. If the cached profile goes away while this fragment instance lives on, the header goes on showing the old person. So does the `user` field that the menu click handler consults.

The third gap is the `LoginEvent` subscriber. It only calls `loadCoupon()`. A login, including a switch to another account, does not re-request user info or menus and does not re-read the cached profile. The header stays stale until some unrelated `ReloadEvent` or a manual pull. Pull-to-refresh has a smaller version of the same problem. `onRefresh` requests menus and user info but not the coupon. It also does not re-read the saved config, so the complaint phone and the upgrade row never change after `initView`.

What I want is one clear model of the header. There are two renderings: one for a known user and one for "nobody". `loadUserInfo` decides between them from the cache and keeps `user` in step with what is drawn. Next to that there is a single "reload this page" routine, used by both pull-to-refresh and the login event, so the two cannot drift apart again.

For the user rendering I move the body of the current `if (user != null)` block into a `renderUserHeader` method that takes the bean. The texts and colours stay as they are. The phone falls back to the same eleven asterisks, which I name once as a constant because the guest header needs it too. The name falls back to `R.string.app_name`. Store status is "未开店" in `colorGray` when `getOpenStatus()` is 0 and "已开店" in `colorFont` otherwise. The version text and colour come from `getVersionStatus()`. I replace the four-deep nested ternary with a small `versionLabel` switch that maps 0 to 3 to the same four labels and everything else to "---". The colour is still gray exactly when the status is 0. A tiny `stateColor(boolean)` helper picks between `colorFont` and `colorGray`, so the store and version lines do not repeat the `ContextCompat` expression twice each.

One detail of the avatar is worth fixing while the method moves. Today Glide is always asked to load `baseUrl + user.getAvatar()`. With an empty avatar that URL is just the base URL, and with a null one it ends in the literal text "null". Either way it ends in the error drawable after a wasted request. In the new method an empty avatar clears any pending Glide request on `rivAvatar` and sets `R.mipmap.icon_avatar` directly. Non-empty avatars go through the same load chain as before, including the time-based `ObjectKey` signature.

The guest rendering uses the same defaults the user rendering falls back to. The avatar is cleared and shows `icon_avatar`, the name is the app name, and the phone is the masked string. Store status is "未开店" and version is "---", both in gray. I deliberately do not route the guest through `versionLabel(-1)` with the normal colour rule, because that would paint "---" in `colorFont`. A signed-out header should look inactive, and the colour rule for real status values must not change.

`loadUserInfo` then becomes a short decision. It parses the cache if there is one and assigns the result to `user`, which makes it null when the cache is empty. It calls `renderUserHeader(user)` or `renderGuestHeader()`. Clearing `user` here is the behavioural change. Nothing else is affected, because the menu click handler already treats a null `user` as "no approval check", and the avatar click already ignores a null `user`.

`updateUser` currently writes the bean to `SpUtils` and then calls `loadUserInfo`, which immediately parses the JSON it just wrote. I keep the write, so the cache format is untouched, but render `this.user` directly. The result is the same, without the round trip through Gson.

The reload routine calls `loadConfig()`, `presenter.requestMenus()`, `presenter.requestUserInfo()` and `loadCoupon()`. `onRefresh` calls it in place of its two requests. The `LoginEvent` subscriber first calls `loadUserInfo()`, so the header reflects whatever the login step cached right away, and then calls the reload routine. I considered also sending `ReloadEvent` through it. I do not know every place that posts that event, though, and widening it would add network calls there, so it keeps requesting only user info.

The event subscriber is registered in `onCreate`, before any view exists, so a `LoginEvent` can arrive while `getView()` is null. The old handler already touched `clayoutCoupon` in that state through `loadCoupon`. Now it touches many more views, so I return early when `getView()` is null. Nothing is lost by this, because `initView` will later load the config, the cached profile, the menus, the user info and the coupon anyway.

In `initView` I call `loadUserInfo()` just before `presenter.requestUserInfo()`. A cached profile appears at once, and an empty cache shows the guest header. When the response comes back, `updateUser` replaces it. The pull-to-refresh indicator is still closed by `finishRefresh`, which the presenter probably calls from its menu and user-info callbacks. The coupon request added to the refresh does not change that contract.

Here is one example. The cache holds a profile with openStatus 1, versionStatus 2 and an empty avatar. Before the change, the header stays at its layout defaults until the network answers. Then it shows "已开店" and "精英版" in `colorFont`, and the avatar falls to the error drawable after a failed load of the bare base URL. After the change, the same texts and colours appear as soon as `initView` runs, and the avatar shows `icon_avatar` with no request. In a second example, the cache is empty after a switch of account and a `LoginEvent` arrives. Today the previous name and phone remain and `user` still holds the old bean. With the new lines, the header shows the app name, "***********", "未开店" and "---" in gray, and `user` is null, until the fresh user-info request returns.

A test should pin these cases down. With `USER_INFO` present, `user` is non-null and the header texts match it before any response arrives. With it absent, `user` is null and the header shows the guest texts. Posting a `LoginEvent` triggers menu, user-info and coupon requests. A pull-to-refresh triggers the coupon request as well. The existing main-screen check still holds: it waits for six menus, a non-null `user` and a hidden coupon row, and none of those paths changes.

@@ -120,6 +120,11 @@
     public ToolsMenuAdapter menuAdapter;
     public float scrollThreshold;
 
+    /**
+     * 未获取到手机号或未登录时显示的占位文本
+     */
+    public static final String MASKED_PHONE = "***********";
+
     public MyFragment() {
         // Required empty public constructor
     }
@@ -169,6 +174,8 @@
 
         loadConfig();
 
+        //先用本地缓存渲染头部，避免等待网络返回期间显示空白
+        loadUserInfo();
         presenter.requestUserInfo();
         loadCoupon();
 
@@ -245,8 +252,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.requestMenus();
-                presenter.requestUserInfo();
+                reloadPage();
             }
         });
 
@@ -275,33 +281,90 @@
         }
     }
 
+    /**
+     * 从本地缓存读取用户信息并刷新头部；没有缓存时显示未登录状态
+     */
     public final void loadUserInfo() {
         String userJson = SpUtils.getString("USER_INFO", "");
+        UserEntity.UserBean cached = null;
         if (!TextUtils.isEmpty(userJson)) {
-            user = new Gson().fromJson(userJson, UserEntity.UserBean.class);
-            if (user != null) {
-                Glide.with(this).load(AppConfig.getInstance().baseUrl+user.getAvatar())
-                        .placeholder(R.mipmap.icon_avatar)
-                        .error(R.mipmap.icon_avatar)
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .dontAnimate()
-                        .into(rivAvatar);
-                String phoneNumber = user.getTelephone();
-                String phoneNumberStr = TextUtils.isEmpty(phoneNumber) ? "***********" : phoneNumber;
-                tvPhone.setText(phoneNumberStr);
-
-                if (TextUtils.isEmpty(user.getUserName())) {
-                    tvName.setText(getString(R.string.app_name));
-                } else {
-                    tvName.setText(user.getUserName());
-                }
-
-                tvStoreStatus.setText(user.getOpenStatus() == 0 ? "未开店" : "已开店");
-                tvStoreStatus.setTextColor(user.getOpenStatus() == 0 ? ContextCompat.getColor(activity, R.color.colorGray) : ContextCompat.getColor(activity, R.color.colorFont));
-                String versionType = user.getVersionStatus() == 0 ? "体验版" : (user.getVersionStatus() == 1 ? "创业版" : (user.getVersionStatus() == 2 ? "精英版" : (user.getVersionStatus() == 3 ? "旗舰版" : "---")));
-                tvVersionType.setText(versionType);
-                tvVersionType.setTextColor(user.getVersionStatus() == 0 ? ContextCompat.getColor(activity, R.color.colorGray) : ContextCompat.getColor(activity, R.color.colorFont));
-            }
+            cached = new Gson().fromJson(userJson, UserEntity.UserBean.class);
+        }
+        user = cached;
+        if (user != null) {
+            renderUserHeader(user);
+        } else {
+            renderGuestHeader();
+        }
+    }
+
+    /**
+     * 按用户信息渲染头像、昵称、手机号、店铺状态和版本
+     */
+    public final void renderUserHeader(UserEntity.UserBean bean) {
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            Glide.with(this).clear(rivAvatar);
+            rivAvatar.setImageResource(R.mipmap.icon_avatar);
+        } else {
+            Glide.with(this).load(AppConfig.getInstance().baseUrl + bean.getAvatar())
+                    .placeholder(R.mipmap.icon_avatar)
+                    .error(R.mipmap.icon_avatar)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .dontAnimate()
+                    .into(rivAvatar);
+        }
+        String phoneNumber = bean.getTelephone();
+        tvPhone.setText(TextUtils.isEmpty(phoneNumber) ? MASKED_PHONE : phoneNumber);
+
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            tvName.setText(getString(R.string.app_name));
+        } else {
+            tvName.setText(bean.getUserName());
+        }
+
+        boolean opened = bean.getOpenStatus() != 0;
+        tvStoreStatus.setText(opened ? "已开店" : "未开店");
+        tvStoreStatus.setTextColor(stateColor(opened));
+        tvVersionType.setText(versionLabel(bean.getVersionStatus()));
+        tvVersionType.setTextColor(stateColor(bean.getVersionStatus() != 0));
+    }
+
+    /**
+     * 未登录或没有缓存用户信息时的头部显示
+     */
+    public final void renderGuestHeader() {
+        Glide.with(this).clear(rivAvatar);
+        rivAvatar.setImageResource(R.mipmap.icon_avatar);
+        tvName.setText(getString(R.string.app_name));
+        tvPhone.setText(MASKED_PHONE);
+        tvStoreStatus.setText("未开店");
+        tvStoreStatus.setTextColor(stateColor(false));
+        tvVersionType.setText("---");
+        tvVersionType.setTextColor(stateColor(false));
+    }
+
+    /**
+     * 状态文字颜色：有效状态用主色，其余置灰
+     */
+    public final int stateColor(boolean active) {
+        return ContextCompat.getColor(activity, active ? R.color.colorFont : R.color.colorGray);
+    }
+
+    /**
+     * 版本状态对应的显示文字
+     */
+    public static String versionLabel(int versionStatus) {
+        switch (versionStatus) {
+            case 0:
+                return "体验版";
+            case 1:
+                return "创业版";
+            case 2:
+                return "精英版";
+            case 3:
+                return "旗舰版";
+            default:
+                return "---";
         }
     }
 
@@ -482,6 +545,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
+        //视图尚未创建时无需处理，initView 会完整加载一次
+        if (getView() == null) {
+            return;
+        }
+        //登录状态变化（含切换账号）后，先按缓存刷新头部，再整体重新拉取
+        loadUserInfo();
+        reloadPage();
+    }
+
+    /**
+     * 重新加载本页全部数据：配置、工具菜单、用户信息和优惠券
+     */
+    public final void reloadPage() {
+        loadConfig();
+        presenter.requestMenus();
+        presenter.requestUserInfo();
         loadCoupon();
     }
 
@@ -500,7 +579,7 @@
         }
         this.user = user;
         SpUtils.putString("USER_INFO", new Gson().toJson(this.user));
-        loadUserInfo();
+        renderUserHeader(this.user);
     }
 
     public void updateMenus(List<MyMenusEntity.MyMenusBean> menusList) {
